When a background save, delete or search never completes in the data layer tests, the failure only says "timed out". It does not say which step stalled, how long the test waited, or whether the app showed an error toast meanwhile. A hang should name all three, so it can be diagnosed without rerunning.

`waitFor` polls a condition for at most 200 rounds of 20 ms, idling the main looper each round, then calls `assertTrue("timed out", done.call())`. It has three callers: `writeMemo` waits for the editor to finish after the check button, `deleteFromEditorRemovesMemo` waits for the editor to finish after a confirmed delete, and `search` waits for a started list screen or a toast. All three fail with the same two words. The message does not say which wait expired or for which memo text or query. The screens probably report a failed save or an empty search only through a toast, and the message hides that too.

I give `waitFor` a leading description argument and build the failure message from it. The message also carries the time actually waited, taken from a round counter that now lives outside the loop, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. That call is already used in this file, so it needs no import. I considered keeping a one-argument overload, but `waitFor` is private and every caller gains from a description, so I change the signature and update all three call sites. Each caller puts its own input into the description: the memo text in `writeMemo`, the memo id in the delete test, and the query word in `search`.

The polling itself does not change: the same bound of 200, the same 20 ms sleep, the same final check. A condition that becomes true still passes silently. The message is built for the assertion on every call, and it is harmless when there is no toast, because the text then shows as "null". `id` and `word` are used only in the descriptions, outside the lambdas, so the lambdas stay valid.

Take `search("zeb")` in a run where neither a list nor a toast appears. Today the test fails with "timed out". With the new lines it reads: "timed out after 4000 ms waiting for a list screen or a toast for search "zeb"; latest toast: null". A `writeMemo("Old receipt")` whose editor never finishes would name "Old receipt", along with the latest toast shown.

@@ -176,7 +176,7 @@
 
         deleteOption(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs in the background, and the editor finishes after it.
-        waitFor(editor::isFinishing);
+        waitFor("the editor to delete memo " + id + " and finish", editor::isFinishing);
         assertNull(Memo.load(app, id, true));
         // The text item's row goes with the memo; query gives null when no row matches.
         assertNull(Database.getInstance().query("SELECT _id FROM submm_text WHERE memo_dbid = ?", String.valueOf(id)));
@@ -287,7 +287,7 @@
         ((EditText) editor.get().findViewById(R.id.edtPair1)).setText(text);
         editor.get().findViewById(R.id.imgTitBarLeftIn).performClick();
         // The save runs in the background, and the editor finishes once it is done.
-        waitFor(editor.get()::isFinishing);
+        waitFor("the editor to save \"" + text + "\" and finish", editor.get()::isFinishing);
         // Hands RESULT_OK to the launcher as the result of the editor it started.
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
         // Torn down so that each call leaves no editor behind.
@@ -338,7 +338,8 @@
         ((EditText) main.findViewById(R.id.edtSearch)).setText(word);
         main.findViewById(R.id.imgSearchIcon).performClick();
         // Either a started list screen or a toast ends the wait, whichever comes first.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("a list screen or a toast for search \"" + word + "\"",
+                () -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         // Unlike the peek above, this call also takes the intent off the queue.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : Robolectric.buildActivity(AmznMemoListActivity.class, next).setup().get();
@@ -359,15 +360,21 @@
         return types;
     }
 
-    /** Background work (save, search) runs for real; the main looper runs what it posts. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Background work (save, search) runs for real; the main looper runs what it posts. What names
+     * the awaited event in the failure message, which also gives the time waited and the latest
+     * toast, since a failed save or search may report itself only there.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // At most 200 rounds of 20 ms, about 4 seconds in all. Each round lets the main looper run
         // what the background threads posted.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.call(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Checked once more after the loop, so a timeout fails the test.
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + rounds * 20 + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
     }
 }
